The list can copy or share a proxy as one line such as "proxy.local:8388:bob:pw", but the add/edit form cannot take that line back, so each part has to be retyped into its own field. Let the form be filled from the clipboard in one tap, leave it untouched when the clipboard holds no such proxy, and tell the user so.

customServerText joins the lower-cased hostname and tport with a colon and, when any credential part is non-empty, adds the rest with colons too. That gives text like "proxy.local:8388:bob:pw". Nothing goes the other way: the title row of the form holds only the title Text, so a copied proxy can only come back piece by piece. The need is for a reader of that same format, kept next to the function that writes it, and a control in the form that uses it.

I considered splitting the text when it lands in the host field, but that would also fire while someone types "proxy.local:1" and would move a half-typed port away. A button in the title row is explicit and reads the clipboard only when asked. The title gets the row's spare width so the button sits at the end. The text carries no proxy type, so the form's current proxyType decides what the third part means: a username for 1 and 2, a method for 3. Any other type takes only host and port, so no credentials slip into a form that was opened without a known type.

With "proxy.local:8388:aes-256-gcm:pw" on the clipboard and a new type 3 form, today the user fills in three values by hand, the method already being the default; afterwards one tap sets host "proxy.local", port "8388", method "aes-256-gcm" and password "pw". With "proxy.local:8388:bob" on a type 1 form, the username becomes "bob" and the password becomes empty, so an old password does not stay attached to a newly pasted server. If the method is absent for type 3, the method already chosen stays.

The ambiguous part is the colon itself. Splitting into at most four parts keeps colons inside a password, so "a.com:80:bob:x:y" gives the password "x:y"; a username containing a colon cannot be recovered. An unbracketed IPv6 address is worse: "2001:4860:4860::8888:1080" would read as host "2001" and port "4860". I therefore require a dot in the first part, which also turns away bare names like "localhost"; those still have to be typed. The port must be a number from 1 to 65535, and only the first line of the trimmed text counts. Anything refused changes no field and shows a short toast, since a button that silently does nothing looks broken. A pasted method is not checked against the supported ones; it goes into the same state the form already uses, where it can be corrected before saving.

Tests should pin the parser: host and port alone give empty third and fourth parts, a password keeps its colons, and an empty string, port "0", port "65536", a URL with a scheme and the IPv6 example all give null. A round trip through customServerText for a dotted host is worth having too. On the form, a refused paste should leave every field as it was.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -714,10 +715,36 @@
             Column (modifier = Modifier.padding(16.dp)) {
                 Row (modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(
+                        modifier = Modifier.weight(1f),
                         text = title,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
+                    val context = LocalContext.current
+                    // Fills the form from text in the format that Copy and Share produce. That text
+                    // has no type tag, so proxyType decides what its third part means.
+                    TextButton(onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val parts = parseProxyText(clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: "")
+                        if (parts == null) {
+                            Toast.makeText(context, "No proxy found in clipboard", Toast.LENGTH_SHORT).show()
+                        } else {
+                            host.value = parts[0]
+                            port.value = parts[1]
+                            when (proxyType) {
+                                1, 2 -> {
+                                    username.value = parts[2]
+                                    password.value = parts[3]
+                                }
+                                3 -> {
+                                    if (parts[2].isNotEmpty()) method.value = parts[2]
+                                    password.value = parts[3]
+                                }
+                            }
+                        }
+                    }) {
+                        Text(text = "Paste")
+                    }
                 }
 
                 VSpacer()
@@ -793,6 +820,16 @@
     "${hostname.lowercase()}:$tport" + if (cred.any { it.isNotEmpty() }) cred.joinToString(":", ":") else ""
 }
 
+// Reads customServerText's format back: host, port, user or method, password, with "" for absent
+// credentials. Gives null when the first line is not such text. The host must contain a dot,
+// because the groups of an IPv6 address cannot be told apart from the port.
+private fun parseProxyText(text: String): List<String>? {
+    val parts = text.trim().lines().first().split(":", limit = 4)
+    if (parts.size < 2 || !parts[0].contains('.') || parts[0].any { it.isWhitespace() }) return null
+    if ((parts[1].toIntOrNull() ?: 0) !in 1..65535) return null
+    return parts + listOf("", "")
+}
+
 /**
  * The clip is plain text labelled "proxy". The toast is raised through the view model, not by this
  * function.
